In the mantra module download dialog, every tap on the action button enqueues the download again, and nothing in the dialog acknowledges the first tap. An impatient user can therefore queue the same module several times, which wastes bandwidth and storage. While the dialog is open, only the first successful request should count: after it, the button should be disabled and further download requests ignored. This must survive rotation and restoration of the dialog from saved state. If the request throws, the button must stay usable. Closing the dialog and opening it again should allow a new download.

Today `onDownloadClick` does the same work each time it is called. It fetches the `DownloadManager` from the context and passes it to `viewModel.enqueueDownload`, and it keeps no record of having done so. The click listener set in `onViewCreated` calls it without any condition, so the number of enqueue calls equals the number of taps. Nothing in the handler changes the button either, so the user gets no sign from it that the first tap was accepted, and a second tap is the natural reaction.

The fragment needs to remember whether a download was already requested during this showing of the dialog. The companion object already has `DEFAULT_STATE` with the value 0, which suits the state before any request. I add a second value, 1, for the state after a request, and keep the current one in a private Int property. `DEFAULT_STATE` keeps its name and value, because it is public and other code may read it.

The view model is the other obvious home for this state, since `enqueueDownload` lives there and the view model survives rotation. However, a plain property there would not survive process death, and the change would spread into another class for something that concerns only this dialog's button. The fragment's own instance state covers both rotation and process death, and it keeps the rule next to the click handler. I also considered dismissing the dialog right after the tap. That would stop the second tap too, but it changes the flow for the user and might hide something that the view model shows through the binding, so I leave the dialog open.

Disabling the button alone is not enough. `onDownloadClick` is public, so it can be called without going through the button. The layout could also bind the enabled attribute of the button, in which case a later binding pass might switch it on again. I therefore put the check at the top of `onDownloadClick` and treat the disabled button as the visible effect of the state. The check needs no locking, because click callbacks arrive one after another on the main thread.

The order inside `onDownloadClick` matters. The state changes only after `enqueueDownload` has returned. If `requireContext` or `enqueueDownload` throws, the exception propagates exactly as it does now, and the state stays at `DEFAULT_STATE`, so the request is not counted. A download that is accepted and fails later is a different case: the button stays disabled for this showing, and the user has to close and reopen the dialog to try again. I accept that, because tracking the outcome would require the download id, and the present call does not use any result of `enqueueDownload`.

Three taps in a row show the difference. Under the present lines, they produce three calls to `enqueueDownload`. Under the new lines, the first tap finds state 0, makes the call, sets the state to 1 and disables the button. The second and third taps normally never reach the listener, and if they did, the check would return before the `DownloadManager` is even fetched. For a user who taps once, rotates the device and taps again, the present lines give two calls. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, `onViewCreated` disables the new button, and the total stays at one.

Restoring in `onCreate` also handles a fragment instance that is shown a second time. `YourAuctionFragment` constructs this dialog with no arguments, and it possibly keeps that instance and shows it again. For a fresh showing, `savedInstanceState` is null, so the assignment puts the property back to `DEFAULT_STATE` instead of carrying over 1 from the previous showing. The constructor does not change, so that caller is unaffected.

The method that applies the state to the button uses a safe cast to `ButtonBinding`. `onDownloadClick` does not touch the binding today, and I do not want a call made without a view to start failing on a cast after the download is already enqueued. In `onViewCreated` I call the same method after the listener is set, so a recreated view always matches the stored state. How clearly the disabled button looks disabled probably depends on its style in the layout, which is worth checking on a device.

A test should call `onDownloadClick` twice and expect exactly one `enqueueDownload` call and a disabled button. A second test should recreate the fragment after the first request and check that the button is still disabled and that another request is ignored. A third should make `enqueueDownload` throw, then check that the button is still enabled and that the next request goes through. A last one should open a new dialog and expect an enabled button. The header comment also needs correcting, because it says that the `DownloadManager` is fetched on each tap, which is no longer true.

@@ -2,7 +2,10 @@
  * Shows a frameless, fading dialog with a single action button that enqueues a download through
  * DownloadMantraViewModel. The same view model is bound to the layout as its item. onCreateView
  * inflates the ButtonBinding, bindViewModel attaches the view model, and onViewCreated wires the
- * button to onDownloadClick. onDownloadClick fetches the system DownloadManager on each tap.
+ * button to onDownloadClick. onDownloadClick fetches the system DownloadManager and enqueues the
+ * download once per showing of the dialog. After that the button is disabled and further calls are
+ * ignored. The request state is kept in the instance state, so it survives rotation and process
+ * death, and it starts afresh when the dialog is opened again.
  */
 package app.dialogs
 
@@ -35,6 +38,9 @@
 
     private val _layoutRes = R.layout.dialogfragment_download_mantra_module
 
+    // DEFAULT_STATE until a download has been enqueued, STATE_DOWNLOAD_REQUESTED afterwards.
+    private var downloadRequestState = DEFAULT_STATE
+
     override val viewModel by viewModels<DownloadMantraViewModel>({this as ViewModelStoreOwner})
 
     private fun getViewModelInternal(): ViewModel {
@@ -54,6 +60,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.GuidaDialogFragmentStyle_Trasparent)
         setAnimationType(DialogAnimation.FADE)
+        // Without saved state this is a new showing, so a reused instance must not keep the state of
+        // the previous one.
+        downloadRequestState = savedInstanceState?.getInt(KEY_DOWNLOAD_REQUEST_STATE, DEFAULT_STATE)
+            ?: DEFAULT_STATE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -69,19 +79,49 @@
         getDialog()?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_REQUEST_STATE, downloadRequestState)
+    }
+
     fun onDownloadClick() {
+        // The disabled button already stops most repeated taps. This also covers direct calls and a
+        // button that the layout has enabled again.
+        if (downloadRequestState != DEFAULT_STATE) {
+            return
+        }
         // requireContext throws if the fragment is no longer attached when the tap arrives.
         val pdfDownloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         viewModel.enqueueDownload(pdfDownloadManager)
+        // Set only after the call has returned, so that a request that throws does not count.
+        downloadRequestState = STATE_DOWNLOAD_REQUESTED
+        applyDownloadRequestState()
+    }
+
+    /**
+     * Enables the action button only while no download has been requested. Does nothing if there is
+     * no binding, because onDownloadClick can be called without a view.
+     */
+    private fun applyDownloadRequestState() {
+        val binding = viewBinding as? ButtonBinding ?: return
+        binding.actionButton.isEnabled = downloadRequestState == DEFAULT_STATE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (viewBinding as ButtonBinding).actionButton.setOnClickListener {
             onDownloadClick()
         }
+        // A recreated view starts with a fresh button, so bring it in line with the restored state.
+        applyDownloadRequestState()
     }
 
     companion object {
+        // No download has been requested in this showing of the dialog.
         const val DEFAULT_STATE = 0
+
+        // A download has been enqueued, so further requests are ignored.
+        private const val STATE_DOWNLOAD_REQUESTED = 1
+
+        private const val KEY_DOWNLOAD_REQUEST_STATE = "download_mantra_request_state"
     }
 }
